When a link belongs to the active circuit and is also painted by a patch cord verification, clearing the two paintings can leave it in the wrong colour. Clearing one while the other is still shown can also wipe the other's colour off the link. An operator then sees a circuit or verification result that is no longer there, or misses one that is. Clearing either painting should leave the link in the colour of the one still shown. Once both are cleared, in whichever order, the link should have the colour it had before any painting.

Two independent paintings can cover the same ViewLink: the active circuit and a verification of patch cords. Each has its own map, and each map records whatever getForeground returns when the link first enters it. That is the link's real colour only if the other painting is not already on it. If it is, what gets recorded as the colour before is the other painting's colour, and the clearing loop later hands it back as though it belonged to the link.

Take a black link that joins the active circuit in red, and is then found good and painted green. Under the present lines activeCircuit holds black for it and verified holds red. Clearing the active circuit first sets the link to black, so the green disappears while the verification is still in force. Clearing the verification afterwards sets it to red, and the link stays red with no circuit on it. Worse, the next painting reads that red through getForeground and remembers it as the colour to return to.

The opposite order fails in the same way. If the verification paints green first and the circuit paints red over it, verified holds black and activeCircuit holds green. Clearing the verification turns the link black although it is still on the circuit, and clearing the circuit then leaves it green. Only when the later painting is cleared first do the present lines come out right, and nothing in these methods forces callers into that order.

The cause is that one value is doing two jobs: it is both the link's own colour and the colour to show next. I separate them. A third map, ownColors, keeps the colour a link has before anything covers it, and it is filled only if the link has no entry there yet. The two existing maps keep their keys but now hold the colour each painting uses. When a painting is cleared, the link takes the other painting's colour if that one still holds it. Otherwise it gets its own colour back and its ownColors entry is dropped.

With the first example, ownColors holds black, activeCircuit red and verified green. Clearing the circuit finds the link in verified and sets green; clearing the verification then finds it nowhere else and sets black. In the second example, clearing the verification sets red, and clearing the circuit then sets black. The order that already works today still gives red and then black.

A smaller repair would keep the two maps as they are and rewrite the remembered colour in one when the other is cleared. That works only if I also know which painting went on first, because one map holds the link's own colour and the other holds a paint colour, and nothing marks which is which. Skipping links that are already covered would be simpler still, but it would hide a verification result on exactly the circuit the operator is looking at. Holding the paint colour per painting avoids both problems, and the most recent painting still shows on top as it does now.

Painting a link twice within one painting needs care. A verification paints the good patch cords and then the invalid ones, and a circuit link may be added in more than one colour. Today the map entry is written only the first time. The new entry has to be written every time, so that it matches the colour actually showing; otherwise clearing the other painting would bring back a stale one. The link's own colour, by contrast, must be kept only the first time, which is why that check moves to ownColors.

The clearing loops stay safe because each one reads the map it is not walking and removes entries only from ownColors, and it empties its own map after the loop. Every link in either painting has an entry in ownColors, so the removal always finds one. An entry goes away once no painting holds the link, so a colour given to the link between paintings is picked up afresh next time.

The line width stays as it is: a negative width leaves it alone, and clearing a verification sets NORMAL_WIDTH on every link it painted. The circuit methods do not touch the width, so there is no overlap to resolve there. The setOnCircuit calls also keep their place before the colour is set. No public signature changes, so the functional view and the subclass that paints active and standby paths call these methods as before. The comments on the fields and on both clearing methods do need rewording, since they describe the old meaning of the maps.

A test should put one link in both paintings and clear them in all four combinations of painting and clearing order, checking the colour after each step. It should also repaint a link in a second verification colour, add a circuit on top, clear the circuit and expect that second colour. Last, a link held by only one painting should return straight to its own colour, and a fresh painting after that should remember the right one.

@@ -9,16 +9,19 @@
 /**
  * What a functional view paints over its links: the links of the active circuit, and the patch
  * cords that a verification found (good ones and invalid ones, each in its colour). It keeps the
- * colour of each link painted, to give it back when the painting is cleared.
+ * own colour of each link painted, to give it back when the last painting on the link is cleared.
+ * A link may be in both paintings at once; they can be cleared in any order.
  */
 public class ViewCircuitPath {
 
     private static final float NORMAL_WIDTH = 1;
 
     private final ViewManager manager;
-    /** The links of the active circuit, with their colour before. */
+    /** The links that a painting covers, with the colour they had before any painting. */
+    private final LinkedHashMap<ViewLink, Color> ownColors = new LinkedHashMap<ViewLink, Color>();
+    /** The links of the active circuit, with the colour it paints them in. */
     private final LinkedHashMap<ViewLink, Color> activeCircuit = new LinkedHashMap<ViewLink, Color>();
-    /** The patch cords painted by a verification, with their colour before. */
+    /** The patch cords painted by a verification, with the colour it paints them in. */
     private final LinkedHashMap<ViewLink, Color> verified = new LinkedHashMap<ViewLink, Color>();
 
     public ViewCircuitPath(ViewManager manager) {
@@ -27,18 +30,20 @@
 
     /** Marks a link as part of the active circuit, painted in a colour. */
     public void addActiveCircuitLink(ViewLink link, Color color) {
-        if (!activeCircuit.containsKey(link)) {
-            activeCircuit.put(link, link.getForeground());
-        }
+        keepOwnColor(link);
+        activeCircuit.put(link, color);
         link.setOnCircuit(true);
         link.setForeground(color);
     }
 
-    /** Gives the links of the active circuit their colour back and hides its ports' balloons. */
+    /**
+     * Takes the active circuit off its links and hides its ports' balloons. A link that a
+     * verification still paints gets the colour of the verification, any other its own colour.
+     */
     public void clearActiveCircuit() {
-        for (Map.Entry<ViewLink, Color> e : activeCircuit.entrySet()) {
-            e.getKey().setOnCircuit(false);
-            e.getKey().setForeground(e.getValue());
+        for (ViewLink l : activeCircuit.keySet()) {
+            l.setOnCircuit(false);
+            uncover(l, verified);
         }
         activeCircuit.clear();
         if (manager.getViewTk() != null && manager.getViewTk().circuitSourceDestinationPorts != null) {
@@ -71,9 +76,8 @@
         }
         for (ViewLink l : links()) {
             if (patchCords.containsKey(Integer.valueOf(l.getIndex()))) {
-                if (!verified.containsKey(l)) {
-                    verified.put(l, l.getForeground());
-                }
+                keepOwnColor(l);
+                verified.put(l, color);
                 l.setForeground(color);
                 if (width >= 0) {
                     l.setLineWidth(width);
@@ -83,14 +87,38 @@
         reDraw();
     }
 
-    /** Gives the patch cords painted by a verification their colour and width back. */
+    /**
+     * Takes a verification off the patch cords it painted and gives them the normal width. A link
+     * still on the active circuit gets the colour of the circuit, any other its own colour.
+     */
     public void clearActiveVerifiedPatchCords() {
-        for (Map.Entry<ViewLink, Color> e : verified.entrySet()) {
-            e.getKey().setForeground(e.getValue());
-            e.getKey().setLineWidth(NORMAL_WIDTH);
+        for (ViewLink l : verified.keySet()) {
+            uncover(l, activeCircuit);
+            l.setLineWidth(NORMAL_WIDTH);
         }
         verified.clear();
         reDraw();
+    }
+
+    /** Keeps the colour of a link, unless a painting covers it already. */
+    private void keepOwnColor(ViewLink link) {
+        if (!ownColors.containsKey(link)) {
+            ownColors.put(link, link.getForeground());
+        }
+    }
+
+    /**
+     * Sets the colour of a link that one painting leaves.
+     *
+     * @param link the link
+     * @param other the links of the other painting, with the colour it paints them in
+     */
+    private void uncover(ViewLink link, Map<ViewLink, Color> other) {
+        if (other.containsKey(link)) {
+            link.setForeground(other.get(link));
+        } else {
+            link.setForeground(ownColors.remove(link));
+        }
     }
 
     /** The links drawn on the view, in every graph of it. */
